Tests that use the local server can only exercise the app while its weather server answers. There is no supported way to see what the app does when its http requests fail, such as whether it keeps the last weather and recovers later. Let a test take the network away from the app for a limited stretch and get it back reliably afterwards. The rule's own weather readings must keep working meanwhile, so tests can still compare values.

The rule sends the app's http requests to the local server by setting `http.proxyHost` and `http.proxyPort` once in `before()`, and nothing changes them while the tests run. So every request from a test class gets an answer, and failed loads stay out of reach. Calling `after()` in the middle of a test is no substitute, because it clears `http.proxyHost`, and the app would then try to connect directly instead of being cut off.

The rule's own readings have the same dependency. `currentTemperature` and `current` both call `URL(...).readText()`, which follows the JVM's proxy settings just as the app does. Suppose the server listens on port 40001 and a test points `http.proxyPort` at 40002, where nothing useful answers. The app's requests fail as intended, but `server.currentTemperature("#home")` throws as well. The test then cannot learn which value the app should show once it is back online.

I therefore separate the two paths. `before()` keeps the server's address in a `proxy` field, and `current` opens its connection with that proxy explicitly. `currentTemperature` now goes through `current`, as `currentDescription` does, so a single place decides how the rule reaches the server. In the example, the reading still goes to 127.0.0.1:40001 and returns the same float as before, whatever `http.proxyPort` says. The field starts as `Proxy.NO_PROXY`, so creating the rule needs no running server.

For the outage I add `whileOffline`, which takes a block and returns its result. A block suits this better than a pair of switch-off and switch-on calls, because the `finally` restores the previous port even when an assertion inside the block fails. That matters for a class-wide rule: one failing test must not leave the later tests of the class without a server. Stopping the Python process would also cut the app off, but restarting it would probably give a different port and would lose whatever state the server holds.

The simplest dead end would be a port that nobody listens on, but another process could take that port, and some http clients may answer a refused proxy connection by trying a direct one. I prefer a `ServerSocket` that accepts each connection and closes it at once. The client has reached its proxy and then loses the connection, so it gets an `IOException` quickly instead of waiting for a timeout. Closing the socket at the end of the block makes `accept()` throw a `SocketException`, which ends the daemon thread.

Two limits remain. Only http requests that start inside the block are affected, because a request already under way keeps its connection to the real server; a test should therefore wait for pending loads first. An app client that reads the proxy settings only once would not notice the switch, which still has to be checked against the app's loader. A test should pin down that a plain `URL` read throws an `IOException` inside the block, that `currentTemperature` still returns a value there, and that the plain read works again afterwards, also when the block itself throws.

@@ -7,7 +7,12 @@
 import org.junit.ClassRule
 import org.junit.rules.ExternalResource
 import java.io.File
+import java.net.InetSocketAddress
+import java.net.Proxy
+import java.net.ServerSocket
+import java.net.SocketException
 import java.net.URL
+import kotlin.concurrent.thread
 
 /**
  * Starts the local weather and location server (stubs/server/server.py) on a free port and sends
@@ -16,6 +21,8 @@
  */
 class LocalServerRule : ExternalResource() {
     private var process: Process? = null
+    /** The way to the server for the rule's own requests, also while the app is offline. */
+    private var proxy: Proxy = Proxy.NO_PROXY
 
     public override fun before() {
         File("target").mkdirs()
@@ -27,20 +34,41 @@
             ?: error("the local server did not start (see target/server.log)")
         System.setProperty("http.proxyHost", "127.0.0.1")
         System.setProperty("http.proxyPort", port)
+        proxy = Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", port.toInt()))
     }
 
     /** The temperature (°C) that the server gives now as the current weather of [locationId]. */
-    fun currentTemperature(locationId: String): Float {
-        val text = URL("http://server.test/cgi-bin/wimo/server/index.pl?request=current&location=$locationId").readText()
-        return Json.parseToJsonElement(text).jsonObject["weather"]!!.jsonObject["temperature"]!!.jsonObject["value"]!!.jsonPrimitive.float
-    }
+    fun currentTemperature(locationId: String): Float =
+        current(locationId)["temperature"]!!.jsonObject["value"]!!.jsonPrimitive.float
 
     /** The sky's description that the server gives now as the current weather of [locationId]. */
     fun currentDescription(locationId: String): String =
         current(locationId)["sky"]!!.jsonObject["description"]!!.jsonObject["value"]!!.jsonPrimitive.content
 
+    /**
+     * Runs [block] while the http requests that the app starts fail: their connections are closed
+     * without an answer. The rule's own readings still reach the server.
+     */
+    fun <T> whileOffline(block: () -> T): T = ServerSocket(0).use { deadEnd ->
+        thread(isDaemon = true) {
+            try {
+                while (true) deadEnd.accept().close()
+            } catch (e: SocketException) {
+                // the socket is closed: the block is over
+            }
+        }
+        val port = System.setProperty("http.proxyPort", deadEnd.localPort.toString())
+        try {
+            block()
+        } finally {
+            System.setProperty("http.proxyPort", port)
+        }
+    }
+
     private fun current(locationId: String) =
-        Json.parseToJsonElement(URL("http://server.test/cgi-bin/wimo/server/index.pl?request=current&location=$locationId").readText()).jsonObject["weather"]!!.jsonObject
+        URL("http://server.test/cgi-bin/wimo/server/index.pl?request=current&location=$locationId")
+            .openConnection(proxy).getInputStream().bufferedReader().use { Json.parseToJsonElement(it.readText()) }
+            .jsonObject["weather"]!!.jsonObject
 
     public override fun after() {
         System.clearProperty("http.proxyHost")
